The localization message only takes its language and country as raw strings, so every caller that reports the device locale has to pull the parts out of a java.util.Locale by hand. Locale gives back an empty string for a missing part. Copied straight into a setter, that empty string becomes a present field: it is encoded and appears in toString as "country=". There is also no way to get a usable Locale back from a decoded message. Callers should be able to build the message from a Locale, or from the device default, and turn one back into a Locale. Region should stay untouched, and absent parts should stay absent.

Today LocalInfo is a plain holder for three optional strings: region, language and country. The builder has one setter per field, and each setter stores whatever it is handed, including an empty string. The adapter decides whether a field exists only by checking for null. encodedSize adds a term for a field when it is non-null, encode writes the field when it is non-null, and toString appends ", country=" plus the value under the same null check. So "absent" means null throughout this class, and an empty string counts as a real value.

The weakness shows as soon as you think about where these values come from. A client filling in localization info almost certainly starts from java.util.Locale. Locale.getCountry() returns an empty string, not null, for a locale such as Locale.ENGLISH, which has no country. The obvious call is setLanguage(locale.getLanguage()).setCountry(locale.getCountry()). That call produces a message whose country is present but empty. It costs a tag and a length byte on the wire, and toString prints "LocalInfo{language=en, country=}". For Locale.ENGLISH the expected output is "LocalInfo{language=en}". Every caller has to remember the conversion, and nothing in the class helps them. Request2 only holds a LocalInfo and passes it to the adapter, so the conversion lives somewhere in each caller.

The reverse direction is missing too. After decoding, a consumer holding a LocalInfo has two loose strings and no sanctioned way to get a Locale. The message comes off the wire, so those strings may have any case or may not be valid subtags at all.

I want the mapping between Locale and this message to live on the message itself. That means a static factory that takes a Locale, a shortcut for the device default, a builder setter that takes a Locale, and an instance method that returns a Locale. The per-field setters stay exactly as they are. Request2 calls setLocalInfo and the adapter's size, write and read methods, and none of that changes. The wire format does not move either: the same three tags, written the same way, under the same null checks.

The conversion itself sits in the builder. setLocale overwrites language and country from getLanguage() and getCountry(). A small private static helper turns an empty string into null, so a part the locale lacks ends up absent, not empty. A null locale clears both fields, the same way passing null to the individual setters clears them. I am not adding a guard for its own sake here; it is the natural meaning of "set from no locale". Region is left alone in every case. Locale has no obvious counterpart for it, and overwriting a region the caller set earlier would be surprising. The static fromLocale is then just a new builder, setLocale, build. The default-locale shortcut is fromLocale(Locale.getDefault()). Because the builder does the work, a caller who also wants a region can chain setRegion and setLocale in either order.

I keep the empty-to-null helper on the outer class, not in the builder. It is private static, so the nested builder can reach it, and it stays out of the public surface. I considered putting the empty check into the existing setters. That would change what setCountry does for a caller who today passes an empty string on purpose, and I do not want that. The task is about Locale, and the normalisation belongs at that boundary only.

For toLocale, the code offers two ways to build a Locale. The old constructor is lenient: it accepts anything and does not validate. It also throws on null arguments, so I would need a placeholder value for a missing part. Locale.Builder treats null as "clear this part" and normalises case, lowercase language and uppercase region. It throws IllformedLocaleException for strings that are not valid subtags. That suits data from the wire much better. I catch the exception and return null, so a bad value from a server does not blow up the caller. When both language and country are null I return null straight away rather than an empty Locale, because "no locale information" and "the root locale" are different things to a consumer.

Some examples under the new code. fromLocale(Locale.SIMPLIFIED_CHINESE) gives language "zh" and country "CN", region null. toString prints "LocalInfo{language=zh, country=CN}", and encodedSize counts tags 2 and 3 only. fromLocale(Locale.ENGLISH) gives language "en" and country null, so toString is "LocalInfo{language=en}" and only tag 2 is counted. Under the present code, the hand-written equivalent for ENGLISH prints "LocalInfo{language=en, country=}" and counts tag 3 as well.

Going the other way, a decoded LocalInfo with language "ZH" and country "cn" gives zh_CN from toLocale, because Locale.Builder normalises the case. A LocalInfo with language "not a language" gives null, because the builder rejects it and the catch turns that into an absent result. A LocalInfo with only region set also gives null, since region takes no part in the mapping.

There are a few edge cases. Some JDKs rewrite certain language codes when a Locale is created. The Hebrew code, for example, probably comes back from getLanguage() as the legacy "iw" on older runtimes, so the message carries whatever the runtime reports. I do not try to second-guess that. A locale with a three-digit UN M.49 region, such as Latin American Spanish, reports "419" as its country. That string passes through fromLocale unchanged and is accepted by setRegion in Locale.Builder on the way back, so the round trip holds. Variants, scripts and extensions on a Locale are dropped, because the message has no fields for them. That is the honest mapping and keeps the protocol unchanged.

Locale.Builder and IllformedLocaleException have been in the standard library since Java 7, so the only new imports are IllformedLocaleException and Locale itself. Nothing outside the standard library and this file is called. The new methods do not touch ADAPTER, the constructor signature or the builder's existing public fields, so anything that reads or writes those directly keeps working.

On documentation: the header comment describes the message and adapter, and all of it stays true. I extend it with a sentence saying that language and country map to and from a Locale while region does not, so the new entry points are discoverable from the top of the class. Each new public method gets a short Javadoc in the same style as the field docs. Inline comments explain why an empty part becomes null and why a malformed value gives null rather than an exception.

A test should pin down several things. fromLocale on a locale with both parts sets exactly language and country and leaves region null. fromLocale on a language-only locale leaves country null, and toString then omits it. setLocale after setRegion keeps the region. setLocale(null) clears language and country. toLocale normalises case, returns null when both parts are absent, and returns null instead of throwing for a malformed language. A round trip through fromLocale, the adapter's encode and decode, and toLocale should give back an equal Locale for ordinary language-country pairs.

@@ -2,11 +2,15 @@
  * Immutable message of three optional strings under tags 1 to 3, with a nested adapter and builder
  * in the same shape as the other messages in this package. toString lists only the fields that are
  * present. The adapter's size and write methods skip null fields. decode reads tags until the
- * reader returns -1, keeping any tag it does not recognise on the builder.
+ * reader returns -1, keeping any tag it does not recognise on the builder. The language and country
+ * fields can also be filled from, and turned back into, a java.util.Locale; region is never touched
+ * by that mapping.
  */
 package com.ixtavio.mobad.protocol;
 
 import java.io.IOException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import okio.ByteString;
 
@@ -37,6 +41,30 @@
 		this.country = country;
 	}
 
+	/**
+	 * 将语言和国家信息转换为 {@link Locale}
+	 * <p>
+	 * Returns null when neither language nor country is present, or when either of them is not
+	 * well-formed enough for {@link Locale.Builder}. region is not part of the result.
+	 */
+	public Locale toLocale() {
+		if (language == null && country == null) {
+			return null;
+		}
+		try {
+			// Locale.Builder treats null as "clear this part" and normalises case, so a language of
+			// "ZH" with a country of "cn" comes back as zh_CN.
+			return new Locale.Builder()
+					.setLanguage(language)
+					.setRegion(country)
+					.build();
+		} catch (IllformedLocaleException e) {
+			// The values come from the wire and need not be valid subtags; report them as unusable
+			// rather than failing the caller.
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -58,9 +86,32 @@
 		return builder.replace(0, 2, "LocalInfo{").append('}').toString();
 	}
 
+	// Locale reports a missing part as an empty string; this message marks it by leaving the field
+	// null instead, so that it is neither encoded nor listed by toString.
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 	private static final long serialVersionUID = 0L;
 
 	public static final x4.e_2<LocalInfo> ADAPTER = new LocalInfoAdapter();
+
+	/**
+	 * 根据 {@link Locale} 创建本地化信息
+	 * <p>
+	 * language and country are taken from the locale, with parts the locale does not carry left
+	 * absent. region stays null.
+	 */
+	public static LocalInfo fromLocale(Locale locale) {
+		return new LocalInfoBuilder().setLocale(locale).build();
+	}
+
+	/**
+	 * 根据当前默认的 {@link Locale} 创建本地化信息
+	 */
+	public static LocalInfo current() {
+		return fromLocale(Locale.getDefault());
+	}
 
 	public static final class LocalInfoAdapter extends x4.e_2 {
 		public LocalInfoAdapter() {
@@ -154,6 +205,23 @@
 			return this;
 		}
 
+		/**
+		 * 使用 {@link Locale} 设置语言和国家信息
+		 * <p>
+		 * Overwrites language and country, clearing either one the locale does not carry; passing
+		 * null clears both. region is left as it is.
+		 */
+		public LocalInfo.LocalInfoBuilder setLocale(Locale locale) {
+			if (locale == null) {
+				this.language = null;
+				this.country = null;
+				return this;
+			}
+			this.language = emptyToNull(locale.getLanguage());
+			this.country = emptyToNull(locale.getCountry());
+			return this;
+		}
+
 		public LocalInfo build() {
 			return new LocalInfo(region, language, country, super.a());
 		}
